Folds forget their state when their range changes. If I collapse a run of USING statements and add one below it, the run springs open. A collapsed block whose end moves gets an expanded fold beside its old collapsed one, and an analyze block I had opened can close again. Positions can also end up with two annotations.

A fold that still starts or ends on the same line should stay collapsed or expanded as I left it, for blocks, USING runs and analyze blocks alike. Each position should carry one annotation, and stale folds should go at once. Otherwise folding is unreliable while editing.

The reconciler compares the folds already in the model with the folds the current parse asks for. Where a position matches exactly there is nothing to decide. The trouble is with folds whose range has moved, because an exact position is the only identity a fold has. Once that changes, its state has to be carried across deliberately, and today that happens only partly.

For folding blocks there is an attempt. A new block walks allCollapsedPositions, takes the first position it overlaps, and moves it to modifiedCollapsedPositions. The block itself is still added as a plain new ProjectionAnnotation, which is expanded. Afterwards the old position is added again with a collapsed annotation. So the state is attached to the old range and never to the fold that replaces it.

Take a collapsed block at offset 100 with length 200 whose end moves so that the new range is offset 100, length 250. Under the present lines the new position overlaps the old one, so the result is an expanded annotation at (100, 250) and a collapsed one at (100, 200). On the next run with the same parse, (100, 250) already exists and nothing asks for (100, 200) any more, so the collapsed one probably goes and the block is left open. I want one annotation at (100, 250), collapsed, straight away.

USING runs get no such attempt. A run at offset 0 with length 40 that gains a statement below becomes offset 0, length 60. That position is new, so it gets a fresh ProjectionAnnotation of the using type, expanded, whatever the old one was. With the new lines the old fold at (0, 40) has the same type, overlaps and starts on the same line, so the new one is marked collapsed.

Analyze blocks have the opposite problem. A new one starts collapsed unless it overlaps an editable block. If the user has opened one and its range then changes, it is treated as new and closes again. That tells me to carry both states, not only the collapsed one, so the handover calls markCollapsed or markExpanded depending on what the old fold was.

There is also a way to get two annotations on one position. The overlap test pays no attention to what kind of fold it meets, so a new block inside a collapsed analyze block claims that analyze position. The position is taken out of unchanged and a collapsed copy is queued, but the analyze pass runs later and probably puts the same position back among the unchanged ones. With an analyze fold at (500, 400) and a new block at (560, 300), the old annotation then stays and a second one joins it at (500, 400).

I considered just moving the collapsed flag onto the overlapping block inside the existing loop. That would be wrong for nesting: a new outer block overlaps every collapsed fold inside it and would close because one inner fold was closed. The decision has to wait until blocks, USING runs and analyze blocks have all been looked at, since only then is it known which old folds are really being replaced. In the (500, 400) case the analyze position is unchanged by then, so the new block cannot claim it.

So the handover becomes a separate step after the three passes. It starts from the old positions minus the unchanged ones, and each new fold looks for its predecessor there. A predecessor must have the same annotation type, must overlap, and must share either the first or the last line. Among several, the one whose two ends are nearest wins. It is then taken from the list so that it answers for one new fold only.

The line condition is what keeps overlap from being too generous. If a collapsed inner block is unwrapped while its outer block also changes, the outer one overlaps the old inner range but normally shares neither line, so it stays as it is. I compare lines rather than offsets because a fold shows up per line, and a small change at the front of a statement should not count as a different fold. The price is that a fold whose first and last line both differ loses its state. Today a collapsed one could be added back once at its old range, but that leaves a fold matching no block, which I do not want to keep.

The old positions need to be copies. The model's own Position objects move as the document changes, and here they serve as map keys and are compared several times during a run. I take offset and length once at the start and work with those. An annotation whose position is already null has left the model, so it is skipped, because copying it would otherwise throw.

Models that already hold two annotations at one position should settle too. While reading the model, a second annotation at a known position means one of the pair goes. I keep the collapsed one if either is collapsed, because the text is probably hidden at that moment and should not jump open. The new folds are held in a map from position to annotation, so they cannot double up either. If two passes ask for the same new position, the later one decides, which for an analyze block means its own starting state.

With that map the AnnotationPositionReference pair has no purpose left. The final update changes as well: only an empty model gets a single replaceAnnotations call today, while otherwise every removal and addition is made separately. For a handover that means the old collapsed fold goes first and the new one arrives later, so the text could briefly unfold in between. I pass removals and additions together in one call in every case, and make none when there is nothing to do. Cancellation is now checked before that call for a filled model too, so a cancelled run leaves the model untouched.

The public surface stays as it is. The task is registered with a source viewer through addReconcilingTask, and neither the constructor nor the signature of reconcile has to change. The minimum number of lines for a block fold and the default state of an analyze block with no predecessor also stay.

Tests should pin down the results in the model after a run: the (100, 200) to (100, 250) block ends as a single collapsed annotation, and a second run leaves it alone. The USING run going from length 40 to 60 stays collapsed, and an opened analyze block stays open after its end moves. A new block inside a collapsed analyze block must leave exactly one annotation on the analyze position and be expanded itself. Last, a model seeded with two annotations on one position should hold one afterwards, the collapsed one if they differ.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,6 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.Position;
-import org.eclipse.jface.text.source.IAnnotationModelExtension;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.projection.ProjectionAnnotation;
 import org.eclipse.jface.text.source.projection.ProjectionAnnotationModel;
@@ -29,7 +29,8 @@
 /**
  * Keeps the projection (folding) annotations in line with the parse: folding blocks, runs of USING
  * statements and analyze blocks. Annotations at an identical position are kept, so their collapsed
- * state survives.
+ * state survives. Where the range of a fold has changed, the new annotation takes over the state of
+ * the one it replaces. No position carries more than one annotation.
  */
 public class ABLFoldingReconcilingTask extends
 ABLReconcilingTask {
@@ -41,27 +42,6 @@
     public static final String ANALYZE_TYPE = "AnalyzePositions";			
 
     private ISourceViewer fSourceViewer;
-    
-    /**
-     * Represents an annotation / position pair.
-     * 
-     * 
-     */
-    private class AnnotationPositionReference {
-        private final ProjectionAnnotation annotation;
-        private final Position position;
-
-        /**
-         * Constructs a new instance of AnnotationPositionReference.
-         * 
-         * @param annotation annotation to hold
-         * @param position position to hold
-         */
-        public AnnotationPositionReference(ProjectionAnnotation annotation, Position position) {
-            this.annotation = annotation;
-            this.position = position;
-        }
-    }
     
     public ABLFoldingReconcilingTask(ISourceViewer sourceViewer) {
         fSourceViewer = sourceViewer;
@@ -84,16 +64,35 @@
             List<Position> allAnnotationPositions = new ArrayList<Position>();
             // only the collapsed annotation positions
             List<Position> allCollapsedPositions = new LinkedList<Position>();
-            // Collapsed positions that overlap a new block; they are re-added collapsed so an edit
-            // inside a collapsed fold does not expand it.
-            List<Position> modifiedCollapsedPositions = new ArrayList<Position>();
+            // annotations to take out of the model
+            List<ProjectionAnnotation> deletions = new ArrayList<ProjectionAnnotation>();
             
             // prepopulate the above data structures with the current annotations in the model of ProjectionViewer 
             Iterator iter = model.getAnnotationIterator();
             while (iter.hasNext()) {
                     
                 ProjectionAnnotation ann = (ProjectionAnnotation)iter.next();
-                Position p = model.getPosition(ann);
+                Position current = model.getPosition(ann);
+                if (current == null) {
+                    // the annotation has left the model in the meantime
+                    continue;
+                }
+                // Work on a copy: the model's own position moves when the document is edited.
+                Position p = new Position(current.getOffset(), current.getLength());
+                ProjectionAnnotation twin = allAnnotations.get(p);
+                if (twin != null) {
+                    // Only one annotation per position is kept, preferably the collapsed one, so
+                    // that hidden text does not unfold.
+                    if (ann.isCollapsed() && !twin.isCollapsed()) {
+                        allAnnotations.put(p, ann);
+                        allCollapsedPositions.add(p);
+                        deletions.add(twin);
+                    }
+                    else {
+                        deletions.add(ann);
+                    }
+                    continue;
+                }
                 allAnnotations.put(p, ann);                            
                 allAnnotationPositions.add(p);
                 if (ann.isCollapsed()) {
@@ -109,7 +108,8 @@
                 return;
             }        
             List<Position> unchanged = new ArrayList<Position>();
-            List<AnnotationPositionReference> newAnnotations = new ArrayList<AnnotationPositionReference>();
+            // annotations to add, in the order they are found; at an identical position the later one counts
+            Map<Position, ProjectionAnnotation> newAnnotations = new LinkedHashMap<Position, ProjectionAnnotation>();
             
             for (Object obj : foldingBlocks) {
             	if(monitor.isCanceled()) { return; }
@@ -135,37 +135,13 @@
                     }
                     else {
                         if ((lineEnd - lineStart) >= MIN_COLLAPSE_LINES) {
-                        	// if we have a position that overlaps one in the collapsed set, then use this one, but put it in the add list, instead!
-                        	Iterator<Position> positer = allCollapsedPositions.iterator();
-                        	while (positer.hasNext()) {
-                        		Position p = positer.next();
-                        		// Each new block takes over at most one overlapping collapsed
-                        		// position, which is then removed so no other block claims it.
-                        		if (newpos.overlapsWith(p.getOffset(), p.getLength())) {
-                            		positer.remove();
-                            		modifiedCollapsedPositions.add(p);
-                            		break;
-                        		}
-                        	}
-                        	newAnnotations.add(new AnnotationPositionReference(new ProjectionAnnotation(), newpos));
+                        	newAnnotations.put(newpos, new ProjectionAnnotation());
                         } 
                     }
                 }
             }
             
-            // The modified collapsed positions are removed from the unchanged set
-            // and added to the add set as collapsed annotations
-            Iterator<Position> positer = modifiedCollapsedPositions.iterator();
-        	while (positer.hasNext()) {
-        		Position p = positer.next();
-        		// Removing the position from unchanged makes the old annotation get deleted, while
-        		// a new collapsed annotation is added at that same position.
-        		unchanged.remove(p);
-        		newAnnotations.add(new AnnotationPositionReference(new ProjectionAnnotation(true), p));
-        	}
-            
-            Position[] usingPositions = new Position[]{};
-            usingPositions = getUsingBlocks(cu, monitor);
+            Position[] usingPositions = getUsingBlocks(cu, monitor);
             for (Position position : usingPositions) {
                 if (monitor.isCanceled()) {
                     return;
@@ -176,7 +152,7 @@
             	else {
             		ProjectionAnnotation annotation = new ProjectionAnnotation();
             		annotation.setType("com.daltelin.annotation.projection.using");
-            		newAnnotations.add(new AnnotationPositionReference(annotation, position));
+            		newAnnotations.put(position, annotation);
             	}
             }
             
@@ -195,11 +171,13 @@
             		// stays expanded.
             		boolean isCollapsed = !isCollapsed((CompilationUnit)cu, position);
             		ProjectionAnnotation annotation = new ProjectionAnnotation(isCollapsed);
-            		newAnnotations.add(new AnnotationPositionReference(annotation, position));
+            		newAnnotations.put(position, annotation);
             	}
             }
             
-            List<ProjectionAnnotation> deletions = new ArrayList<ProjectionAnnotation>();
+            // Only now is it known which of the old folds are really being replaced.
+            carryOverFoldStates(allAnnotations, allCollapsedPositions, unchanged, newAnnotations);
+            
             for (Position pos : allAnnotationPositions) {
                 if (monitor.isCanceled()) {
                     return;
@@ -213,41 +191,98 @@
                     }
                 }
             }
-            replaceAnnotations(model, allAnnotationPositions, newAnnotations, deletions, monitor);
+            replaceAnnotations(model, newAnnotations, deletions, monitor);
         }
         catch (BadLocationException e) {
             OECommonServicesPlugin.log(e, "com.daltelin.pdt.text");
         }
     }
     
+    /**
+     * Hands the collapsed or expanded state of the old folds that are being replaced to the new
+     * folds that take their place. New folds without a predecessor keep their initial state.
+     * 
+     * @param allAnnotations the annotations currently in the model, by position
+     * @param allCollapsedPositions the positions of the collapsed ones among them
+     * @param unchanged the positions whose annotation is kept
+     * @param newAnnotations the annotations about to be added, by position
+     */
+    private void carryOverFoldStates(Map<Position, ProjectionAnnotation> allAnnotations, List<Position> allCollapsedPositions, List<Position> unchanged, Map<Position, ProjectionAnnotation> newAnnotations) {
+        List<Position> replaced = new ArrayList<Position>(allAnnotations.keySet());
+        replaced.removeAll(unchanged);
+        
+        for (Map.Entry<Position, ProjectionAnnotation> fold : newAnnotations.entrySet()) {
+            ProjectionAnnotation annotation = fold.getValue();
+            Position predecessor = findPredecessor(fold.getKey(), annotation, replaced, allAnnotations);
+            if (predecessor == null) {
+                continue;
+            }
+            // an old fold passes its state on only once
+            replaced.remove(predecessor);
+            if (allCollapsedPositions.contains(predecessor)) {
+                annotation.markCollapsed();
+            }
+            else {
+                annotation.markExpanded();
+            }
+        }
+    }
+    
+    /**
+     * Searches the replaced folds for the one that a new fold stems from. It must be of the same
+     * type, overlap the new fold and share its first or its last line. Overlap alone is not enough,
+     * since an outer block overlaps every fold inside it.
+     * 
+     * @param position the position of the new fold
+     * @param annotation the annotation of the new fold
+     * @param replaced the positions of the old folds that are still available
+     * @param allAnnotations the annotations currently in the model, by position
+     * @return the position of the closest matching old fold or null if there is none
+     */
+    private Position findPredecessor(Position position, ProjectionAnnotation annotation, List<Position> replaced, Map<Position, ProjectionAnnotation> allAnnotations) {
+        int lineStart = getLineNumber(position.getOffset());
+        int lineEnd = getLastLineNumber(position);
+        int positionEnd = position.getOffset() + position.getLength();
+        Position closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        
+        for (Position candidate : replaced) {
+            if (!annotation.getType().equals(allAnnotations.get(candidate).getType())) {
+                continue;
+            }
+            if (!position.overlapsWith(candidate.getOffset(), candidate.getLength())) {
+                continue;
+            }
+            if (getLineNumber(candidate.getOffset()) != lineStart && getLastLineNumber(candidate) != lineEnd) {
+                continue;
+            }
+            int candidateEnd = candidate.getOffset() + candidate.getLength();
+            int distance = Math.abs(candidate.getOffset() - position.getOffset()) + Math.abs(candidateEnd - positionEnd);
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+    
     private boolean isCollapsed(CompilationUnit cu, Position block) {
         return AppbuilderEditableCodeUtil.isOverlapedwithEditableBlock(cu, block);
     }
 
-    private void replaceAnnotations(ProjectionAnnotationModel model, List<Position> allAnnotationPositions, List<AnnotationPositionReference> newAnnotations, List<ProjectionAnnotation> deletions, IProgressMonitor monitor) {
-        // With an empty model, all additions go in through one replaceAnnotations call instead of
-        // one add per annotation.
-        if (allAnnotationPositions.size() == 0 && model instanceof IAnnotationModelExtension)  {
-            final IAnnotationModelExtension modelCopy= (IAnnotationModelExtension)model;
-            final Map<ProjectionAnnotation, Position> additions= new HashMap<ProjectionAnnotation, Position>();
-            for (AnnotationPositionReference addition : newAnnotations) {
-            	additions.put(addition.annotation, addition.position);
-			}
-            if (monitor.isCanceled()) {
-                return;
-            }
-            modelCopy.replaceAnnotations(new ProjectionAnnotation[]{}, additions);
+    private void replaceAnnotations(ProjectionAnnotationModel model, Map<Position, ProjectionAnnotation> newAnnotations, List<ProjectionAnnotation> deletions, IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
             return;            
         }
      
-        // Deletions run before additions so a new annotation at the same position as a deleted one
-        // is not removed again.
-        for (ProjectionAnnotation deletion : deletions) {
-            model.removeAnnotation(deletion);
-        }
-        
-        for (AnnotationPositionReference addition : newAnnotations) {   
-            model.addAnnotation(addition.annotation, addition.position);
+        // Deletions and additions go in through one call, so that a collapsed fold and its
+        // collapsed replacement change places without the text unfolding in between.
+        if (!deletions.isEmpty() || !newAnnotations.isEmpty()) {
+            Map<ProjectionAnnotation, Position> additions = new LinkedHashMap<ProjectionAnnotation, Position>();
+            for (Map.Entry<Position, ProjectionAnnotation> fold : newAnnotations.entrySet()) {
+                additions.put(fold.getValue(), fold.getKey());
+            }
+            model.replaceAnnotations(deletions.toArray(new ProjectionAnnotation[deletions.size()]), additions);
         }       
     }    
     
@@ -326,6 +361,16 @@
 	}
     
     /**
+     * Get the number of the line that holds the last character of the given range.
+     * 
+     * @param range the range within the document
+     * @return index of the line
+     */
+    private int getLastLineNumber(Position range) {
+        return getLineNumber(range.getOffset() + range.getLength() - 1);
+    }
+    
+    /**
      * Get the line number for given position within the document.
      * 
      * @param position in which line number being searched.
